The carousel banner gives no hint of how many images it holds or how far along the user is. Unless an image happens to be cut off at the edge, it is easy to miss that there is more to swipe to. Please show a small row of dots under the images that marks the current position and follows the scroll, in the banner's title colour so that it suits the card. Extra room under the images is fine when there are several. A banner with a single image should look exactly as it does today, and callers should not have to change anything.

When a banner is bound today, the images recycler gets one decoration, `CarouselItemDecoration`, and then a new adapter. Nothing in that sequence tells the user how many images there are or which part of the row is on screen. The only clue is an image that happens to be clipped at the edge, and whether that occurs depends on image size and screen width. When the images line up with the edge, the carousel looks like a static picture.

The information is already available at draw time. A RecyclerView reports its horizontal scroll offset, extent and range, and the state passed to a decoration carries the item count. A decoration can therefore draw the dots without new data from the entity and without a new parameter, so callers keep passing what they pass now. The colour comes from `item.titleColor`, which is presumably chosen to be readable on the card's background.

I consider three other places for the dots. A separate view under the recycler needs a change to the layout and its binding, plus a scroll listener to keep it in step. Extending `CarouselItemDecoration` touches a class that is declared elsewhere and may well serve other carousels. A text counter such as "2 of 5" needs a translated string. A second, private decoration keeps the feature local, and it fits beside the existing `addItemDecoration` call.

The decoration needs a different colour for each banner, while the recycler is reused between banners. I therefore create one `CarouselPositionIndicator` in the `binding` lambda, outside `bind`, so that it lives as long as the view it decorates. Each bind then only assigns `color`. Creating it inside `bind` would be wrong: the `itemDecorationCount` check adds decorations only the first time, so a later instance would receive the new colour but never be attached to the recycler.

That check still works with two decorations. On the first bind the count is 0 and both are added; on any later bind the count is 2 and neither is added again. The comment above it speaks of "one more decoration", which stops being accurate, so I reword it to cover both.

The assignment of `color` sits directly after the adapter is set. Setting an adapter requests a new layout, and the recycler redraws after it, so the new colour is picked up without an explicit `invalidate()`. While scrolling, a RecyclerView that has decorations invalidates itself, so the dots follow the finger without a scroll listener.

The most important choice is how to decide which dot is current. The obvious rule is the image nearest to the centre of the recycler, but it fails when several images fit on screen. Take a recycler 1000 px wide with five images that each take 400 px. At rest the centre is at 500 px, which lies inside the second image, so the first dot would never light up at the start of the row. The last dot has the same problem at the other end.

I use the scrolled fraction instead. The offset is divided by the range minus the extent, and the result is multiplied by the number of dots minus one and rounded. In the example the range is 2000 and the extent is 1000, which leaves 1000 px to scroll. Offset 0 gives dot 0, offset 250 gives 1.0 and so dot 1, offset 400 gives 1.6 and so dot 2, and offset 1000 gives dot 4. Both ends are always reachable. The present lines draw nothing at any of these offsets.

The same rule should hold for right-to-left layouts, provided the recycler uses a standard linear layout manager. That manager measures the horizontal offset from the left edge of the content even when the order is reversed. The first image then sits on the right and the rightmost dot is lit, which matches what the user sees. The fraction is also clamped to the range 0 to 1, because the range is estimated from the average size of the visible items and can be slightly off when image widths differ.

The dots need somewhere to go. Drawing them over the images would put the title colour on arbitrary pictures, where it may be unreadable. `getItemOffsets` therefore reserves a strip below each image: an 8 dp margin plus a 6 dp dot, which is 28 px at density 2. It does so only when there is more than one item, so a single-image banner gets no offset and no dots, and it keeps its present appearance.

This is where the layout matters. If the recycler wraps its content, the card simply grows by the strip. If its height is fixed, the images would lose that space or be clipped, so the layout file has to be checked before this ships. A smaller compromise is a banner whose few images all fit on screen: nothing can be scrolled, so no dots are drawn, yet the strip is still reserved. The offsets are needed while the items are still being measured, before the total width is known, so I accept the blank strip.

A long list would produce a row of dots wider than the card, so I cap the row at 10. Because the current dot comes from a fraction and not from an item index, the cap needs no extra logic. With 25 images of 400 px in the same recycler, 9000 px can be scrolled, and offset 4500 gives 4.5, which rounds to dot 5 of 0 to 9. Up to 10 images there is one dot per image; beyond that the row shows relative progress.

For the colours, the current dot uses the title colour as it is, and the other dots use a third of its alpha. I derive both from the alpha of `color` instead of writing fixed values, because a title colour that is itself translucent would otherwise become opaque in the dots. Sizes are constants in dp multiplied by the display density, which avoids a new dimension resource for values that only this decoration uses.

A test should pin down the mapping first: the first dot at offset 0, the last dot at the maximum offset, and never more than 10 dots. It should also check that a single image gets a zero offset and no circles, and that nothing is drawn when the content fits. Finally, binding the same view twice with different title colours should leave exactly two decorations on the recycler, with the dots in the second colour.

@@ -5,15 +5,22 @@
  * cancels it when the row leaves the screen. The nested list's layout state lives in the bundle
  * from savedStateBundleProvider, keyed by banner id. It is written when a banner view detaches and
  * read back on the next bind. Attaching reports the banner through onShown, and the button passes
- * its url to onClick.
+ * its url to onClick. When there are several images, a row of dots under them shows how far the
+ * carousel is scrolled.
  */
 package com.yandex.bank.feature.banners.impl.ui.adapter.delegates
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.e0_2
 import callbacks.ImageDiffCallback
 import com.google.android.play.core.assetpacks.v0
@@ -31,6 +38,8 @@
 import models.ImageModel
 import ru.yandex.mobile.gasstations.R
 import tracking.TrackableBanner
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Only items that are CarouselBannerEntity use this delegate. The provider is called on every bind
@@ -48,15 +57,22 @@
         item is CarouselBannerEntity
     },
     binding = {
+        // Lives as long as the view, because it is added to the recycler only once. Each bind just
+        // changes its colour.
+        val positionIndicator = CarouselPositionIndicator(
+            density = binding.root.resources.displayMetrics.density
+        )
+
         bind {
             // The fling listener is cleared on every bind, before e0_2 is applied to the same
             // recycler again.
             binding.imagesRecycler.setOnFlingListener(null)
             e0_2().a(binding.imagesRecycler)
-            // Bound views are reused, so without this check each bind would add one more
-            // decoration to the same recycler.
+            // Bound views are reused, so without this check each bind would add both decorations
+            // to the same recycler again.
             if (binding.imagesRecycler.itemDecorationCount <= 0) {
                 binding.imagesRecycler.addItemDecoration(CarouselItemDecoration())
+                binding.imagesRecycler.addItemDecoration(positionIndicator)
             }
             // Restores the carousel scroll position saved under the banner's id
             binding.imagesRecycler.layoutManager?.onRestoreInstanceState(
@@ -71,6 +87,8 @@
                 setItems(item.images)
             }
             binding.imagesRecycler.adapter = imagesAdapter
+            // The new adapter causes a layout and a redraw, so the dots pick up the colour.
+            positionIndicator.color = item.titleColor.resolveColor(context)
             // A reused view may still show the previous banner's label. The container is therefore
             // set visible or hidden explicitly in both cases.
             item.topBox?.let { topBoxLabel ->
@@ -173,3 +191,53 @@
             LayoutInflater.from(parent.context)
         }
     )
+
+private const val DOT_SIZE_DP = 6f
+private const val DOT_GAP_DP = 6f
+private const val DOTS_TOP_MARGIN_DP = 8f
+private const val MAX_DOTS = 10
+private const val OTHER_DOT_ALPHA_DIVISOR = 3
+
+/**
+ * Draws a row of dots below the carousel images and highlights the one that matches the scroll
+ * position. Up to MAX_DOTS images there is one dot per image, and longer lists show relative
+ * progress. A single image gets neither dots nor extra space.
+ */
+private class CarouselPositionIndicator(density: Float) : RecyclerView.ItemDecoration() {
+
+    /** Colour of the current dot. The other dots use the same colour with a lower alpha. */
+    var color: Int = Color.BLACK
+
+    private val dotSize = DOT_SIZE_DP * density
+    private val dotGap = DOT_GAP_DP * density
+    private val reservedHeight = ceil((DOTS_TOP_MARGIN_DP + DOT_SIZE_DP) * density).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) reservedHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val scrollableWidth = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+        // Nothing is hidden when all the images fit, so there is no position to show.
+        if (state.itemCount <= 1 || scrollableWidth <= 0) return
+
+        val dotCount = state.itemCount.coerceAtMost(MAX_DOTS)
+        // The scrolled fraction reaches the first and the last dot even when several images are on
+        // screen at once, which the image nearest to the centre would not.
+        val progress = (parent.computeHorizontalScrollOffset().toFloat() / scrollableWidth).coerceIn(0f, 1f)
+        val currentDot = (progress * (dotCount - 1)).roundToInt()
+
+        val radius = dotSize / 2
+        val rowWidth = dotCount * dotSize + (dotCount - 1) * dotGap
+        val firstCenterX = (parent.width - rowWidth) / 2 + radius
+        val centerY = parent.height - parent.paddingBottom - radius
+        val currentAlpha = Color.alpha(color)
+
+        paint.color = color
+        repeat(dotCount) { index ->
+            paint.alpha = if (index == currentDot) currentAlpha else currentAlpha / OTHER_DOT_ALPHA_DIVISOR
+            canvas.drawCircle(firstCenterX + index * (dotSize + dotGap), centerY, radius, paint)
+        }
+    }
+}
